Taps on the mini player's controls behave unlike ordinary buttons. Any gesture that never moves sideways past the touch slop ends as a click. A long vertical drag, or a finger that slides off the control before lifting, still fires previous, next, pause or the text action. Nothing shows the control as pressed while it is held, and a tap gives no click sound and no accessibility feedback. A sideways swipe can also be taken over by a scrolling parent halfway through.

A press should show as pressed and should be dropped by a vertical drag or by leaving the control. A completed tap should give normal click feedback, and a swipe in progress should stay with the player.

Today the listener knows only two outcomes for a gesture that does not dismiss: a swipe or a tap. It records `mDownX` on ACTION_DOWN, and on ACTION_MOVE it sets `mSwiping` once the horizontal distance from that point exceeds `mSlop`. On ACTION_UP it calls `onClick(v)` whenever `mSwiping` is false. Vertical movement is never measured, and neither is the finger's position relative to `v`. A finger that goes down on the next button, travels a long way down the screen with barely any sideways drift and then lifts still skips a track.

Here is a concrete case with a slop of 16 pixels. The finger goes down at raw (100, 500) and comes up at (104, 700). Every `deltaX` along the way is at most 4, so `mSwiping` never becomes true, and the release calls `onClick(v)`, which fires the callback for `v`'s id. Under the new rules the move that first brings `deltaY` past 16 while `deltaX` is still within 16 marks the gesture as a vertical drag. That also rules out the tap, so the release does nothing. The view is not moved either, because only `mSwiping` drives translation and alpha.

The first new piece is the vertical component. ACTION_DOWN stores `mDownY` next to `mDownX`, and ACTION_MOVE computes `deltaY` the same way it computes `deltaX`. The decision about what the gesture is happens once, while neither `mSwiping` nor the new `mVerticalDrag` is set. The horizontal test is checked first, so a move that crosses the slop on both axes in the same event still becomes a swipe, as it does today. Once either flag is set it stays until the next ACTION_DOWN. For `mSwiping` this keeps the existing promise that moving back inside the slop still drags. For `mVerticalDrag` it means a gesture that started vertically never turns into a swipe later.

I considered letting a vertical drag turn into a swipe if the finger later went sideways far enough. I rejected it. A gesture that begins as a vertical motion is most likely the user scrolling or aiming elsewhere, and sliding the player out from under that finger would be a surprise. The lock is simpler to reason about, and it matches how horizontal swipe lists usually treat a gesture that commits to the other axis first.

The second piece is leaving the touched view. A platform button cancels its click when the finger moves outside its bounds plus the touch slop, and I want the same here. The check needs care because of the `event.offsetLocation(mView.getTranslationX(), 0)` call at the top of `onTouch`, which shifts `getX` away from `v`'s own coordinates. To keep that offset out of the test, the new `isInside` helper works in screen space. It asks `v.getLocationOnScreen` for `v`'s origin, subtracts it from `getRawX` and `getRawY`, and accepts anything from `-mSlop` up to the width or height plus `mSlop`. The existing code already relies on raw coordinates for the drag distance, so this adds no new assumption. A reused two-element array, `mLocation`, avoids allocating on every move.

Once the tap is ruled out it stays ruled out. That is the `mTapCancelled` flag, which is cleared on ACTION_DOWN and set by a new `cancelTap` helper. A finger that leaves the control and comes back still does not click. This again matches ordinary buttons, and it avoids an accidental click from a finger that wandered around before lifting. Leaving the view does not stop a swipe from starting afterwards. That is deliberate: the player as a whole can still be swiped away even if the finger started on a small icon and slid off it sideways.

The third piece is pressed feedback. Because the listener returns true from ACTION_DOWN, `v` never runs its own touch handling, so its pressed state and any selector drawable stay idle. I set `v.setPressed(true)` on ACTION_DOWN and clear it in every place where a tap becomes impossible or the gesture ends. That means `cancelTap`, which both a swipe start and a vertical drag go through, ACTION_UP before branching, and ACTION_CANCEL. ACTION_CANCEL may arrive without a tracked gesture. Clearing the pressed state there is harmless, so I do not guard it.

The fourth piece is feedback on a completed tap. When `v` has no click listener of its own nothing plays the click sound or sends the clicked accessibility event. I add both right after the callback. The condition is that the tap was not cancelled and that `onClick` actually mapped the id to a callback. For that, `onClick` now returns a boolean: true after calling one of the callbacks, false in a final `else` for ids it does not list. Unlisted ids keep doing nothing and also make no sound. The play button's tag check is unchanged and still counts as handled whichever of pause or resume it sends. I keep the callback first and the feedback after it, although a normal click plays the click sound before its listener runs.

The fifth piece is the parent. When `mSwiping` first becomes true, I call `requestDisallowInterceptTouchEvent(true)` on `mView.getParent()`, with a null check because a detached view has no parent. Without it, a scrolling container above the player may still decide mid-swipe that the motion is its own. It would then send ACTION_CANCEL, which snaps the player back. The parent drops that request by itself when the gesture ends, so I do not need to undo it on ACTION_UP or ACTION_CANCEL. I ask only at the start of a swipe and not on ACTION_DOWN. A vertical drag should stay available to a scrolling parent, and nothing here would use it anyway.

There are a few edge cases. A tap that moves within the slop on both axes and stays over `v` behaves as before, apart from the pressed state and the added feedback. A swipe still follows exactly the same dismiss, fling and snap-back rules. The ACTION_UP comment is extended to say that a cancelled tap ends in nothing, and the branch structure keeps the swipe path first-class. If ACTION_UP arrives with `mVelocityTracker` null, it still returns false early. In that case ACTION_DOWN was never seen, so no pressed state was set either. The dismissal animation and its end listener are untouched.

Several comments become false with this change and need mending. The header comment says only that movement beyond the slop turns the gesture into a drag and that release gives a tap, a dismissal or a snap back. It now has to mention the vertical case and the outcome where nothing happens, and the single swiping flag it describes becomes several flags. The class Javadoc promises that a tap on a control is passed on as a click, which now has exceptions. The `mSlop` doc says that smaller moves still end as a tap, which is true only if the finger also stays near the control, and the slop now serves as that margin too. The comment in ACTION_DOWN about resetting per gesture covers the new flags as well, and the `onClick` Javadoc has to describe the return value.

For callers nothing in the interface changes. The constructor and `DismissCallbacks` stay the same, so the directory screen's construction of the listener compiles as it does today. What changes for callers is when callbacks fire: `onTextClicked`, `onPreviousClicked`, `onPauseClicked`, `onResumeClicked` and `onNextClicked` no longer fire for gestures that drag vertically past the slop or leave the control. Pressed state, click sound and accessibility events appear where they did not before. Imports for `SoundEffectConstants`, `ViewParent` and `AccessibilityEvent` are needed.

A test should cover several cases. A down and up at the same point on each control fires its callback once. A vertical move past the slop followed by an up fires nothing and leaves the translation at zero. A finger that leaves a control's bounds plus slop and returns fires nothing. A horizontal move past the slop still sets translation and still dismisses past half the width. A tiny sideways move inside the slop followed by a big vertical move does not swipe. After ACTION_DOWN, `v.isPressed()` is true, and after a swipe start, a vertical drag, an up or a cancel it is false. A tap on a view with an unlisted id produces no callback and no click feedback.

@@ -1,8 +1,10 @@
 /*
  * Tracks one gesture at a time, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, keeping the start
- * position, a swiping flag and a velocity tracker between events. Movement beyond the touch slop
- * turns the gesture into a drag that moves and fades the view. On release the gesture becomes a
- * tap, a dismissal or a snap back. A dismissal animates the view off screen and reports it through
+ * position, flags for the kind of gesture and a velocity tracker between events. Horizontal
+ * movement beyond the touch slop turns the gesture into a drag that moves and fades the view;
+ * vertical movement beyond it, or leaving the touched view, rules out a tap. On release the
+ * gesture becomes a tap, a dismissal, a snap back or nothing. A dismissal animates the view off
+ * screen and reports it through
  * the callbacks only when the animation ends.
  */
 package eu.symevia.cb2g.client.view;
@@ -10,15 +12,19 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
 
 import eu.symevia.cb2g.client.R;
 
 /**
  * Touch listener of the mini audio player: a horizontal swipe past half its width (or a fling)
- * moves the view out and dismisses it; a tap on one of its controls is passed on as a click.
+ * moves the view out and dismisses it; a tap on one of its controls shows the control pressed and
+ * is passed on as a click, unless the finger drags vertically or leaves the control first.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -42,8 +48,9 @@
     private final View mView;
     private final DismissCallbacks mCallbacks;
     /**
-     * Distance in pixels a finger may move before the gesture counts as a swipe; smaller moves
-     * still end as a tap.
+     * Distance in pixels a finger may move horizontally before the gesture counts as a swipe, or
+     * vertically before it counts as a vertical drag; smaller moves still end as a tap. Also the
+     * margin around the touched view that the finger may cross without cancelling the tap.
      */
     private final int mSlop;
     /**
@@ -52,7 +59,21 @@
      */
     private final int mMinFlingVelocity;
     private float mDownX;
+    private float mDownY;
     private boolean mSwiping;
+    /**
+     * Set when the finger moved vertically past the slop before any swipe began; such a gesture
+     * neither moves the view nor clicks. Cleared on ACTION_DOWN.
+     */
+    private boolean mVerticalDrag;
+    /**
+     * Set once the gesture can no longer end as a tap. Cleared on ACTION_DOWN.
+     */
+    private boolean mTapCancelled;
+    /**
+     * Reused for the touched view's position on screen.
+     */
+    private final int[] mLocation = new int[2];
     /**
      * Exists only from ACTION_DOWN to the end of the gesture and is null otherwise, which makes
      * stray MOVE and UP events return false.
@@ -73,8 +94,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getRawX();
-                // Reset so that a drag in the previous gesture doesn't carry over into this one.
+                mDownY = event.getRawY();
+                // Reset so that a drag or a cancelled tap in the previous gesture doesn't carry
+                // over into this one.
                 mSwiping = false;
+                mVerticalDrag = false;
+                mTapCancelled = false;
+                // Shown pressed until the gesture can no longer end as a tap.
+                v.setPressed(true);
                 mVelocityTracker = VelocityTracker.obtain();
                 mVelocityTracker.addMovement(event);
                 // Returning true claims the gesture so the listener receives the MOVE and UP
@@ -86,10 +113,30 @@
                 }
                 mVelocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - mDownX;
-                if (Math.abs(deltaX) > mSlop) {
-                    // Once past the slop the flag stays set until the next ACTION_DOWN, so moving
-                    // back inside the slop still drags.
-                    mSwiping = true;
+                float deltaY = event.getRawY() - mDownY;
+                if (!mSwiping && !mVerticalDrag) {
+                    // The first axis to pass the slop decides the gesture, the horizontal one
+                    // when both pass in the same event. Either flag stays set until the next
+                    // ACTION_DOWN, so moving back inside the slop still drags, and a vertical
+                    // drag never turns into a swipe.
+                    if (Math.abs(deltaX) > mSlop) {
+                        mSwiping = true;
+                        cancelTap(v);
+                        // Keeps a scrolling parent from taking the gesture over mid-swipe; the
+                        // parent drops this request when the gesture ends.
+                        ViewParent parent = mView.getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
+                    } else if (Math.abs(deltaY) > mSlop) {
+                        // Neither a tap nor a swipe: the rest of the gesture moves nothing and
+                        // its release clicks nothing.
+                        mVerticalDrag = true;
+                        cancelTap(v);
+                    }
+                }
+                if (!mTapCancelled && !isInside(v, event)) {
+                    cancelTap(v);
                 }
                 if (mSwiping) {
                     mView.setTranslationX(deltaX);
@@ -109,12 +156,19 @@
                 // Released before branching because every path below ends the gesture.
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                // Without a drag this is a tap on v. Otherwise a drag past half the width
+                v.setPressed(false);
+                // Without a swipe this is a tap on v, unless a vertical drag or leaving v
+                // cancelled it, in which case nothing happens; a tap on a listed control also
+                // plays the click sound and reports the click to accessibility services.
+                // Otherwise a drag past half the width
                 // dismisses; the half uses integer division, so a width of 401 gives 200. A fling
                 // of at least mMinFlingVelocity also dismisses, but only when its velocity has the
                 // same sign as the total drag, so flinging back toward the start doesn't dismiss.
                 if (!mSwiping) {
-                    onClick(v);
+                    if (!mTapCancelled && onClick(v)) {
+                        v.playSoundEffect(SoundEffectConstants.CLICK);
+                        v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    }
                 } else if (Math.abs(totalX) > mView.getWidth() / 2
                         || (Math.abs(velocityX) >= mMinFlingVelocity && velocityX * totalX > 0)) {
                     dismiss(totalX > 0);
@@ -125,6 +179,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
                 // Null when no tracked gesture is in progress.
                 if (mVelocityTracker != null) {
                     mVelocityTracker.recycle();
@@ -155,9 +210,30 @@
     }
 
     /**
-     * Maps the touched view's id to a callback; ids not listed here do nothing.
-     */
-    private void onClick(View v) {
+     * Rules out a tap for the rest of the gesture and drops v's pressed state.
+     */
+    private void cancelTap(View v) {
+        mTapCancelled = true;
+        v.setPressed(false);
+    }
+
+    /**
+     * Whether the finger is over v or within mSlop of its edges, compared in screen coordinates
+     * so that the offset applied to the event at the top of onTouch plays no part.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        v.getLocationOnScreen(mLocation);
+        float x = event.getRawX() - mLocation[0];
+        float y = event.getRawY() - mLocation[1];
+        return x >= -mSlop && y >= -mSlop
+                && x < v.getWidth() + mSlop && y < v.getHeight() + mSlop;
+    }
+
+    /**
+     * Maps the touched view's id to a callback and returns whether one was called; ids not
+     * listed here do nothing and return false.
+     */
+    private boolean onClick(View v) {
         int id = v.getId();
         if (id == R.id.view_player_text) {
             mCallbacks.onTextClicked();
@@ -173,6 +249,9 @@
             } else {
                 mCallbacks.onResumeClicked();
             }
+        } else {
+            return false;
         }
+        return true;
     }
 }
